Every test in the Portuguese game screen's suite takes a tile by dragging it left out of its cell, and nothing checks any other drag. A tile pulled right, up or down, or a finger that only taps a tile without ever leaving its cell, is never exercised, so a change in how the screen reads a drag could break those cases unnoticed. The suite should be able to drag a tile out of any side of its cell. It should show that such drags score like a leftward one, and that a plain tap takes nothing and costs no move.

The helper that every test leans on for input is take. It sends one ACTION_DOWN at tile-local (5, 5) and then two ACTION_MOVE events at x = -20 and x = -40 with y still at 5. Both moves lie left of the tile whatever its size, so the tile leaves its cell through the left edge. move calls take on the first five entries of candy and then idles 300 ms. Every play in the suite, from the level-1 win through game over, saving, the bonus views and the back press, goes through that one leftward gesture.

The screen's own input handling probably decides that a tile is taken once the finger crosses its cell's edge, without caring which edge. That is the behaviour the class comment promises ("tiles dragged out of their cells"), but the suite never checks it. A handler that only compared x against zero would pass every current test and still ignore a player who flicks a tile up or to the right. Nothing checks the other end either, a touch that never leaves the cell. If the handler took tiles on ACTION_DOWN alone, the current tests could not tell, because take always drags.

So what is missing is an option on the helper to choose the direction of the drag, and two cases that use it. One case takes a row by every side and expects the same score, total, move count and refill as the leftward row in the first test. The other taps a row and expects nothing to happen.

I keep take(View) as it is for every existing caller and have it delegate to a new overload, take(View, int, int). The two ints are a direction, each -1, 0 or 1, one per axis. I considered passing raw pixel offsets instead, but a rightward or downward drag only leaves the cell if it goes past the tile's own width or height. A fixed +40 could land inside a wide tile and quietly test nothing. Expressing the drag as a direction lets the helper work out the coordinate from tile.getWidth() and tile.getHeight(). A small static edge(d, size, beyond) does this: -beyond for a negative direction, size + beyond for a positive one, and 5 for zero, which is the axis the finger stays on.

The two moves are produced by a loop over beyond = 20 and 40. For take(tile), the overload gets dx = -1 and dy = 0. The first move gives edge(-1, w, 20) = -20 and edge(0, h, 20) = 5, and the second gives -40 and 5. Those are exactly the events the present lines send: same down time, same action codes, same metaState of 0. So the first six tests still send the same touches they do today. For a rightward drag on a tile laid out 100 pixels wide, the events become (120, 5) and (140, 5). Today there is no way to express that at all.

Under Robolectric the board may or may not get a real layout pass before the test touches it. If getWidth() were 0, a rightward drag would go to x = 20 and 40. That is still outside a zero-width cell, so the gesture keeps its meaning either way. I note this in the overload's comment so nobody later replaces the size-based coordinate with a constant.

The comment on the old take still describes the gesture in terms of the shadow clock and the -20 and -40 x values. I move that explanation into the overload, reworded for any side, and leave take(View) a one-line delegate under its existing javadoc, which stays true. The file header says tests "play rows with move and take", and the class javadoc speaks of tiles "dragged out of their cells". I extend both so they say take can drag toward any side and that a tap is also played. That keeps the description of how the suite drives the screen accurate.

For the tap I add a separate helper, tap, next to text. It sends ACTION_DOWN and then ACTION_UP at the same point (5, 5) with one down time from SystemClock, the same way take builds its events. I deliberately avoid a small in-cell ACTION_MOVE. Whether (10, 5) is inside the tile depends on its laid-out width, and a zero-width tile would turn that "in-cell" move into a real drag. A down and up at one point is unambiguous.

The first new test starts from intent("20", "5000", "0"), the same game the back-press and falling tests use. It takes tiles 0 to 4 with the directions left, right, up, down and right again, and checks after each take that the tile is INVISIBLE. In the first test the tile hides on its first drag, before the looper has run, so this is the same expectation applied to each side. After the fifth take it expects "1000" in score1 and total2, "19" in move2, and slipe played. Those are the values the first test pins for the leftward row on level 1, which also starts at 20 moves. After idle(1000) every one of the 25 cells must be VISIBLE with a tag other than notCandy, as in the first test. I leave out diagonals on purpose. Whether a corner exit counts once or at all is a question about the screen, not something this change should decide.

The second test starts the same game and records score1 and total2 before anything is touched. It does not assume their starting text, since nothing in the suite fixes it. It taps tiles 0 to 4 and idles 1000 ms, so any delayed clearing would have had time to run. Then it expects all five tiles still VISIBLE, both texts unchanged, and move2 still "20". I do not assert that slipe was not played. The sound might reasonably be tied to the finger going down, and the task is about taking and scoring, not sound.

The tap test then plays the same row with move and expects "1000" and "19". That confirms the taps left the tiles in a takeable state, with no half-started drag that would swallow the next gesture. Under the present handler this should hold, because each take starts with its own ACTION_DOWN. Compare the two gestures on a 20-move game: five leftward takes give score 1000 and 19 moves, while five taps give the recorded score and 20 moves. That contrast is what the second test pins down.

I place the direction test right after the level-1 test, since it mirrors that test's first row, and the tap test at the end of the class. Both build their activity with the existing start and intent helpers, so the media provider set in the @Before method still applies. Nothing here touches the activity's members beyond candy, notCandy and soundPool, which the header already says must stay package-visible.

No new imports are needed. MotionEvent, SystemClock, View, assertEquals, assertNotEquals and assertTrue are all already imported, and no existing assertion is loosened or removed. The only thing a reader of the other tests would notice is that take(View) is now a delegate. It sends the same events as before.

@@ -3,7 +3,8 @@
  * moves, target, sounds, toasts, prefs and the Intents it starts. Unlike the parameterized tests,
  * it reads the activity's candy, notCandy, score and soundPool members directly, so these must
  * stay visible to the package. A test builds the game from StartPortugalActivity's button or from
- * intent(), plays rows with move and take, and advances the main looper with idle so that delayed
+ * intent(), plays rows with move and take (leftward by default, or out of any side of the cell),
+ * taps tiles with tap, and advances the main looper with idle so that delayed
  * clearing, refills, bonus views and the return to the level screen run. The media provider in the
  * @Before method must be set before any activity is built.
  */
@@ -40,7 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The Portuguese game screen played through its own input: tiles dragged out of their cells, a
+ * The Portuguese game screen played through its own input: tiles dragged out of their cells by any
+ * side (a tap that stays in the cell takes nothing), a
  * move per row's worth (5 tiles on a 5 x 5 board), 200 points per taken tile; the board refills,
  * so a level lasts its moves.
  */
@@ -78,12 +80,29 @@
 
     /** Finger down on the tile, then dragged out of its cell twice: the tile is taken once. */
     private static void take(View tile) {
-        // All three events share one down time from the shadow clock, and their tile-local x
-        // values of -20 and -40 lie left of the tile.
+        take(tile, -1, 0);
+    }
+
+    /**
+     * Like take(View), but the drag leaves the cell toward dx and dy, each -1, 0 or 1: -1 goes left
+     * or up, 1 goes right or down past the tile's own width or height, and 0 keeps the finger at 5
+     * on that axis. The size is read from the tile, so a right or down drag leaves even a wide cell,
+     * and a tile with no size yet is still left at 20 and 40.
+     */
+    private static void take(View tile, int dx, int dy) {
+        // All three events share one down time from the shadow clock, and the two moves lie 20 and
+        // 40 pixels beyond the tile's edge on each axis that the drag leaves.
         long down = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, -20, 5, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, -40, 5, 0));
+        for (int beyond : new int[]{20, 40}) {
+            tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE,
+                    edge(dx, tile.getWidth(), beyond), edge(dy, tile.getHeight(), beyond), 0));
+        }
+    }
+
+    /** One tile-local coordinate of a drag: before the tile, past its size, or at 5 inside it. */
+    private static float edge(int d, int size, int beyond) {
+        return d < 0 ? -beyond : d > 0 ? size + beyond : 5;
     }
 
     /** One move: the top row is taken, then the board refills. */
@@ -97,6 +116,13 @@
 
     private static String text(PortugalActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Finger down and up at one point inside the tile, with no drag in between. */
+    private static void tap(View tile) {
+        long down = SystemClock.uptimeMillis();
+        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tile.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -186,6 +212,27 @@
         assertEquals("2", back.getStringExtra("MyLevelNo"));
         after = Robolectric.buildActivity(StartPortugalActivity.class, back).setup().get();
         assertEquals(View.VISIBLE, after.findViewById(R.id.elevel3Button).getVisibility());
+    }
+
+    @Test
+    public void aRowDraggedOutOfEverySideIsTakenLikeARowDraggedLeft() {
+        PortugalActivity game = start(intent("20", "5000", "0"));
+        // Left, right, up, down and right again: the row's tiles leave their cells by every side.
+        int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {1, 0}};
+        for (int i = 0; i < 5; i++) {
+            take(game.candy.get(i), sides[i][0], sides[i][1]);
+            assertEquals(View.INVISIBLE, game.candy.get(i).getVisibility());
+        }
+        // The same values as the leftward row of level 1, which also starts with 20 moves.
+        assertEquals("1000", text(game, R.id.score1));
+        assertEquals("1000", text(game, R.id.total2));
+        assertEquals("19", text(game, R.id.move2));
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.slipe));
+        idle(1000);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(View.VISIBLE, game.candy.get(i).getVisibility());
+            assertNotEquals(game.notCandy, (int) game.candy.get(i).getTag());
+        }
     }
 
     @Test
@@ -321,4 +368,27 @@
         assertEquals(View.INVISIBLE, game.candy.get(15).getVisibility());
         assertEquals(game.notCandy, (int) game.candy.get(20).getTag());
     }
+
+    @Test
+    public void aTapThatNeverLeavesTheCellTakesNothing() {
+        PortugalActivity game = start(intent("20", "5000", "0"));
+        String score = text(game, R.id.score1);
+        String total = text(game, R.id.total2);
+        for (int i = 0; i < 5; i++) {
+            tap(game.candy.get(i));
+        }
+        // 1 s is long enough for any delayed clearing to have run.
+        idle(1000);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, game.candy.get(i).getVisibility());
+        }
+        assertEquals(score, text(game, R.id.score1));
+        assertEquals(total, text(game, R.id.total2));
+        assertEquals("20", text(game, R.id.move2));
+
+        // The tapped row is still there to be dragged, and dragging it scores a move as usual.
+        move(game);
+        assertEquals("1000", text(game, R.id.score1));
+        assertEquals("19", text(game, R.id.move2));
+    }
 }
